The nth-separator helpers only count from the start of the string. A negative position does nothing useful: the helpers act as if no separator was found. Splitting at the last separator, like taking a file extension or the final segment of a qualified name, is awkward to do. Negative positions should count from the end.

Today `indexOf(s, c, n)` starts at -1 and calls `s.indexOf(c, index + 1)` n times. For any n of zero or less the loop never runs, so it returns -1. `substring` then gives back the whole string, and `substringFrom` gives "". A negative n is therefore just a way of saying "not found". That leaves room for a meaningful use: counting separators from the right. That is the common case when you want what comes after the last dot or colon, and at present it needs a manual `lastIndexOf` at each call site.

I will give negative n that meaning inside `indexOf` itself, so `substring` and `substringFrom` pick it up with no change of their own beyond their comments. The mirror loop starts at `s.length()` and steps with `s.lastIndexOf(c, index - 1)` until it has moved |n| times. It returns -1 as soon as an occurrence is missing. I prefer this to separate "last" variants of all three methods, which would duplicate the same pair of bodies. Positive n and n == 0 keep their present results: zero still gives -1, and the forward loop stays untouched. Existing callers use positive positions only, so they are unaffected.

Edge cases: `lastIndexOf` with a negative fromIndex returns -1, so running past the start ends the search cleanly. An empty string returns -1 for any negative n. A separator in the last position is found at -1, and `substringFrom` then returns "". The inner `index` variable is scoped to the if-block, so the forward loop's own declaration after it still compiles. Tests should pin -1, -2, and a count larger than the number of separators, for all three methods.

Take "a:b:c" with ':'. Today n = -1 gives indexOf -1, substring "a:b:c", substringFrom "". With the new behaviour n = -1 gives indexOf 3, substring "a:b", substringFrom "c". n = -2 gives 1, "a" and "b:c". n = -3 gives -1 again, so "a:b:c" and "".

@@ -34,8 +34,20 @@
 
     /**
      * The index of the n-th occurrence of c, counting from 1, or -1 when there are fewer.
+     * A negative n counts from the end: -1 is the last occurrence, -2 the one before it.
+     * An n of 0 gives -1.
      */
     public static int indexOf(final String s, final char c, final int n) {
+        if (n < 0) {
+            int index = s.length();
+            for (int i = 0; i > n; i--) {
+                index = s.lastIndexOf(c, index - 1);
+                if (index < 0) {
+                    return -1;
+                }
+            }
+            return index;
+        }
         int index = -1;
         for (int i = 0; i < n; i++) {
             index = s.indexOf(c, index + 1);
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The part before the n-th separator, or the whole string when there are fewer.
+     * The part before the n-th separator (counted from the end when n is negative), or the
+     * whole string when there are fewer.
      */
     public static String substring(final String s, final char separator, final int n) {
         final int index = indexOf(s, separator, n);
@@ -55,7 +68,8 @@
     }
 
     /**
-     * The part after the n-th separator, or "" when there are fewer.
+     * The part after the n-th separator (counted from the end when n is negative), or "" when
+     * there are fewer.
      */
     public static String substringFrom(final String s, final char separator, final int n) {
         final int index = indexOf(s, separator, n);
